The splash screen can get stuck when the server answers oddly. A token refresh or warehouse-info call may come back with an empty body, text that is not JSON, or code 0 with no data. The callbacks then parse and dereference the response without any check, so they throw before reaching any navigation. The user is left on the splash or the app crashes. A null result also breaks the log lines in the failure callbacks. Every outcome, however malformed, should still send the user to a sensible next screen, the same way a failed request does.

Every response branch of the two network calls ends in jumpPage. Consent, the SDK start-up and the two network calls exist only to decide which activity comes next. Both requests handle their two callbacks, and in each branch of the code that exists today they route the user. They only do so when the response body has the shape the code expects.

In refreshToken's onSuccess, the first statements are a log of result.toString() and then JSON.parseObject(result.toString(), LoginBean.class). The next line calls loginBean.getCode(). On code 0 it calls loginBean.getData().getAccessToken(). getWarehouseInfo follows the same pattern with UserinfoBean and getData().getRecycleBinId(). None of these steps is guarded.

A gateway page such as "<html>502</html>" makes fastjson2 throw a JSONException from parseObject. An empty body probably parses to null, and the getCode() call then throws a NullPointerException. A body of {"code":0} parses, but getData() is null, so getAccessToken() throws. In all three cases jumpPage is never reached. The exception probably escapes into whatever thread the CallBack dispatches on. Either the process dies or the exception is swallowed and the splash stays on screen forever. That is the real gap, and it matches the kind of improvement asked for.

The onFailure callbacks have a smaller version of the same problem. refreshToken, getWarehouseInfo and delAlias all build their log message with result.toString(). If the HTTP layer ever passes null, which a failure path plausibly does, the log line throws before the routing that follows it. In refreshToken's onFailure that means the user is again never moved on. String concatenation with "+ result" gives "null" instead of throwing. The messages keep the same text for every non-null result, so I use that form in these log lines.

For parsing I want one small private helper, parseResponse(Object result, Class<T> clazz). It returns null for a null result. Otherwise it wraps JSON.parseObject(result.toString(), clazz) in a try/catch for com.alibaba.fastjson2.JSONException, logs the message with L.d and returns null. JSONException comes from the library the file already imports from, so it needs only one import line. I catch that exception and not Exception, because a programming error elsewhere in the callback should still surface and not be silently turned into a login redirect.

I also considered putting a try/catch around each whole onSuccess body. That would hide NullPointerExceptions from the token-saving code. It would also make "which screen do we fall back to" depend on where the exception happened, which is harder to reason about. An explicit check after parsing keeps the decision visible. The bean is null, or it is code 0 without data, and the code routes the user.

Next is what an unreadable refresh response should mean. The code already has two answers. A non-zero code calls MMKVUtil.removeAllData and then routes by type. A transport failure keeps stored data and routes by type alone. A garbage body says nothing about whether the stored session is bad, so it is closer to a transport failure. I treat it that way, keeping the stored data and routing by type. A later launch can then retry the refresh with the tokens still in place.

The type-based routing already appears twice word for word. A third copy would invite the three to drift apart, so it moves into a helper, jumpAfterRefreshFailure(type). Type 1 opens SelectIdentityActivity and any other type opens OneKeyLoginActivity, exactly as the existing branches do. The non-zero-code branch still calls removeAllData first. The onFailure branch still keeps data. Only the repeated if/else becomes a call.

getWarehouseInfo gets the same guard. A null bean, or code 0 without data, goes to OneKeyLoginActivity without clearing data, matching its onFailure. The code-0 path still stores WAREHOUSE_ID, WAREHOUSE_INFO, VERIFY_STATUS and STATUS. The saveString of result.toString() can stay as it is, because the guard has already ruled out a null result by then. Non-zero codes still clear data and go to login.

Two examples show the difference. Say consent is freshly given, so type is 1, and the refresh call returns "<html>502</html>". Today parseObject throws inside onSuccess and no screen follows. With the change, parseResponse logs the parse error and returns null. The guard calls jumpAfterRefreshFailure(1), and SelectIdentityActivity opens after the usual 600 ms with stored data untouched. Now take a stored consent, so type is 2, and a response of {"code":0}. Today getData() is null and getAccessToken() throws before any token is saved. With the change, the guard catches the missing data, logs it and routes to OneKeyLoginActivity. The stored token and REFRESH_TOKEN keep their old values.

Some edge cases need care. A well-formed code-0 response with data behaves exactly as before, because the guard is only true when the bean or its data is missing. A non-zero code with null data is not caught by the guard. It still reaches the removeAllData branch, which never touches getData(), so that path is unchanged too. If getCode() returns a boxed Integer that can be null, unboxing could still throw. That depends on the bean and probably is not the case, so I leave it alone and do not guess. The delAlias callbacks only log, so for them the change is purely about not throwing on a null result.

A test should pin down four things. Non-JSON and empty bodies from the refresh endpoint land on SelectIdentityActivity for type 1 and OneKeyLoginActivity for type 2, with the token still stored. A code-0 refresh body without data routes the same way. A warehouse-info body without data lands on OneKeyLoginActivity and keeps WAREHOUSE_ID. A null result passed to any onFailure still navigates. The existing launch path, started through Screens.start(SplashActivity.class), should behave the same on valid responses.

@@ -26,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.garromex.warehouse.R;
 import com.garromex.warehouse.base.bean.RefreshTokenDio;
 import com.garromex.warehouse.home.activity.HomeActivity;
@@ -77,12 +78,12 @@
         HttpClient.post(MRequest.delete(UrlUtil.DEL_ALIAS, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                L.d(TAG, "删除已绑定的别名成功" + result.toString());
+                L.d(TAG, "删除已绑定的别名成功" + result);
             }
 
             @Override
             public void onFailure(Object result) {
-                L.d(TAG, "删除已绑定的别名失败" + result.toString());
+                L.d(TAG, "删除已绑定的别名失败" + result);
             }
         }));
     }
@@ -230,8 +231,15 @@
         HttpClient.post(MRequest.post(UrlUtil.REFRESH_TOKEN, refreshTokenDio), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                L.d(TAG, "刷新令牌成功" + result.toString());
-                LoginBean loginBean = JSON.parseObject(result.toString(), LoginBean.class);
+                L.d(TAG, "刷新令牌成功" + result);
+                LoginBean loginBean = parseResponse(result, LoginBean.class);
+                // An empty or unreadable body, or code 0 without data, is handled like a request
+                // failure: stored data is kept and the user is routed by type.
+                if (loginBean == null || (loginBean.getCode() == 0 && loginBean.getData() == null)) {
+                    L.d(TAG, "刷新令牌返回数据无效" + result);
+                    jumpAfterRefreshFailure(type);
+                    return;
+                }
                 // Code 0 stores the new access and refresh tokens and then checks WAREHOUSE_ID. A
                 // value of 0 opens BindPhoneActivity; any other value fetches warehouse info
                 // first. Any other code clears stored data through MMKVUtil.removeAllData and
@@ -248,27 +256,33 @@
 
                 } else {
                     MMKVUtil.removeAllData();
-                    if (type == 1) {
-                        jumpPage(SelectIdentityActivity.class);
-                    } else {
-                        jumpPage(OneKeyLoginActivity.class);
-                    }
+                    jumpAfterRefreshFailure(type);
                 }
 
             }
 
             @Override
             public void onFailure(Object result) {
-                L.d(TAG, "刷新令牌失败" + result.toString());
+                L.d(TAG, "刷新令牌失败" + result);
                 // A request failure keeps stored data and routes by type alone: 1 to
                 // SelectIdentityActivity, 2 to OneKeyLoginActivity.
-                if (type == 1) {
-                    jumpPage(SelectIdentityActivity.class);
-                } else {
-                    jumpPage(OneKeyLoginActivity.class);
-                }
+                jumpAfterRefreshFailure(type);
             }
         }));
+    }
+
+
+    /**
+     * 刷新token失败后的跳转
+     *
+     * @param type 1 用户点击了同意协议按钮 2 直接跳转
+     */
+    private void jumpAfterRefreshFailure(int type) {
+        if (type == 1) {
+            jumpPage(SelectIdentityActivity.class);
+        } else {
+            jumpPage(OneKeyLoginActivity.class);
+        }
     }
 
 
@@ -279,8 +293,15 @@
         HttpClient.get(MRequest.get(UrlUtil.WAREHOUSE_INFO), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                L.d(TAG, "获取仓库信息成功" + result.toString());
-                UserinfoBean userinfoBean = JSON.parseObject(result.toString(), UserinfoBean.class);
+                L.d(TAG, "获取仓库信息成功" + result);
+                UserinfoBean userinfoBean = parseResponse(result, UserinfoBean.class);
+                // An empty or unreadable body, or code 0 without data, is handled like a request
+                // failure: stored data is kept and the user is routed to login.
+                if (userinfoBean == null || (userinfoBean.getCode() == 0 && userinfoBean.getData() == null)) {
+                    L.d(TAG, "仓库信息返回数据无效" + result);
+                    jumpPage(OneKeyLoginActivity.class);
+                    return;
+                }
                 // Code 0 caches the response and opens HomeActivity. The recycle-bin id becomes
                 // WAREHOUSE_ID, read by onCreate and refreshToken on later launches, and the full
                 // JSON and the auth and account statuses are stored too. Any other code clears
@@ -300,10 +321,27 @@
             @Override
             public void onFailure(Object result) {
                 // On failure stored data is kept and the user is routed to login.
-                L.d(TAG, "获取仓库信息失败" + result.toString());
+                L.d(TAG, "获取仓库信息失败" + result);
                 jumpPage(OneKeyLoginActivity.class);
             }
         }));
+    }
+
+    /**
+     * 解析接口返回数据，为空或无法解析时返回null
+     */
+    private <T> T parseResponse(Object result, Class<T> clazz) {
+        // A missing body or one fastjson cannot read yields null instead of an exception, so the
+        // callers can still route the user on.
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.toString(), clazz);
+        } catch (JSONException e) {
+            L.d(TAG, "解析返回数据失败" + e.getMessage());
+            return null;
+        }
     }
 
     /**
